Comments, strings and character literals in the ECMAScript editor are colored, but otherwise the viewer is set up only for plain code. Pressing Enter inside a comment does not carry the line's indentation over, and there is no quick way to select the text of a quoted literal. Make the viewer's standard editing behavior, including indentation, apply in every kind of region it colors. A double-click just inside either quote of a string or character literal should select everything between the quotes; elsewhere in a literal it should select a word. Coloring and completion must stay as they are.

The configuration knows six kinds of region: default code, JavaDoc, multi-line comments, single-line comments, strings and characters. The presentation reconciler registers a damager and repairer for each of them, and that is why they are all colored. Nothing in the class tells the viewer that those same six kinds exist for any other purpose, so coloring is the only feature that covers them all.

The cause sits in what the class inherits. A JFace source viewer asks its configuration for the content types it should configure, then fetches the indentation strategy, indent prefixes and double-click strategy for each type in that answer. The answer in SourceViewerConfiguration is just the default content type. Because this class does not override it, the viewer never asks for anything on behalf of a comment or a literal. A new line typed inside an indented block comment therefore starts at the margin, while the same keystroke in code keeps the indentation.

The first part of the solution is to override getConfiguredContentTypes and return the same six types the reconciler registers, in the same order. That makes the platform's own defaults reach every partition without my writing an indentation strategy here. I prefer this to supplying special strategies for comments, because the plain behavior of repeating the previous line's indentation is already useful and matches what users get in code. Automatic insertion of comment stars would be a separate decision.

The list and the reconciler now have to agree, since a type present in one and missing from the other would be half supported. I considered driving both from one table of types and scanners, but the scanners come through overridable getters, and the reconciler method reads clearly as it is. A sentence in the comment that already warns about matching content types is enough to point a maintainer to the second place.

The second part is selecting a literal. Once strings and characters are configured, getDoubleClickStrategy is called with their types, so that is the natural hook. For these two types I return a small strategy, LiteralDoubleClickStrategy, and for every other type I return whatever the superclass gives. The new strategy is built around the superclass's strategy too, so the word selection it falls back on is the platform's, not a second implementation of word boundaries that could drift from the one used in code.

Selecting the whole literal on every double-click would be simpler, but it would take away picking out a single word in a long message, which people do at least as often. Limiting the wide selection to the two ends keeps both gestures. The cost is that a click on the left half of the first character also puts the caret directly after the opening quote and so selects all the contents. I accept that, because the caret offset is all the strategy has to go on, and the two cases give the same offset.

Take the literal "abc def" starting at offset 10. It has nine characters, so its partition runs from 10 up to but not including 19, and the contents are the seven characters from 11. Today no strategy is configured for that partition, so a double-click at 11 is left to the text widget and probably selects only abc. With the new strategy, a caret at 11 or at 18 satisfies the test for being at an end, and the selected range becomes offset 11 with length 7. A caret at 14, after abc, satisfies neither comparison and goes to the word strategy.

Short and unfinished literals need care. An empty pair of quotes has length 2 and nothing to select, so anything under three characters goes to the word strategy. The smallest literal that qualifies, such as "a" at offset 0, gives a selection at offset 1 with length 1. If the last character of the partition differs from the first, the literal has probably not been closed yet, and I also fall back, because selecting up to a guessed end could swallow text the user does not regard as part of the string. Comparing first with last also means the code works for single and double quotes without naming either.

There is a boundary effect to be aware of. A caret immediately after the closing quote normally belongs to the following partition, so the strategy for that partition answers, not this one. That is why the wanted behavior speaks of the inside of the quotes. The lookup can also throw BadLocationException if the offset is outside the document; in that case there is nothing sensible to select as a literal, so it is treated like any other miss and handed to the word strategy, which copes with its own lookup.

ECMAScriptEditorView creates this configuration with the no-argument constructor and needs no change to pick all this up. SISRSourceViewerConfiguration extends the class and declares its own getContentAssistant, so it keeps that and inherits the new editing behavior. If it registers partitions beyond these six, which still has to be checked, it would want to extend the list in turn. I make the nested strategy protected so that a subclass can reuse it for another quoted type.

Completion does not move. The content assistant registers its processor against the default content type alone, and configuring more types for the viewer does not add processors to it. The reconciler's registrations and the scanners are untouched as well, so coloring stays the same. Comments do now get the platform's word strategy for a double-click instead of the widget's own handling; both pick a word, though they may differ at the edges over punctuation.

A test should pin the six configured types and check that each has a repairer in the reconciler, since that agreement is what the change relies on. For selection, a partitioned document and a simple viewer are enough: carets at 11, 14 and 18 in the example above, then an empty literal, an unclosed one and a single-quoted one. It is also worth asserting that only the string and character types receive the literal strategy, and that Enter within an indented block comment repeats the indentation.

@@ -3,11 +3,16 @@
  * with a presentation reconciler as both damager and repairer for its content type, and supplies
  * content assist for plain code. The scanners are created once during construction and shared by
  * every reconciler this configuration returns. Subclasses can replace them by overriding
- * initializeScanners or the getters.
+ * initializeScanners or the getters. Every partition kind is also configured for editing, and a
+ * double-click at either end of a quoted literal selects its contents.
  */
 package com.ibm.voicetools.editor.ecmascript.text;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextDoubleClickStrategy;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
@@ -56,7 +61,8 @@
 	 */
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
 		// Content types registered here must match those the partition scanner emits; a partition
-		// type with no repairer registered gets no coloring from this reconciler.
+		// type with no repairer registered gets no coloring from this reconciler. Keep
+		// getConfiguredContentTypes in step with them.
 		PresentationReconciler reconciler = new PresentationReconciler();
 		
 		DefaultDamagerRepairer dr= null;
@@ -91,12 +97,40 @@
 		
 	}
   
+	/**
+	 * The viewer installs indentation and double-click behavior only for the types listed here, so
+	 * the list names every type that getPresentationReconciler colors.
+	 */
+	public String[] getConfiguredContentTypes(ISourceViewer sourceViewer) {
+		return new String[] {
+			IDocument.DEFAULT_CONTENT_TYPE,
+			IECMAPartitions.ECMA_JAVA_DOC,
+			IECMAPartitions.ECMA_MULTI_LINE_COMMENT,
+			IECMAPartitions.ECMA_SINGLE_LINE_COMMENT,
+			IECMAPartitions.ECMA_STRING,
+			IECMAPartitions.ECMA_CHARACTER
+		};
+	}
+
   //Getters for the scanners
     public AbstractECMAScanner getCodeScanner() { return fCodeScanner; }
     public AbstractECMAScanner getECMAJavaDocScanner() { return fJavaDocScanner; }
     public AbstractECMAScanner getMultilineCommentScanner() { return fMultilineCommentScanner; }
     public AbstractECMAScanner getSinglelineCommentScanner() { return fSinglelineCommentScanner; }
     public AbstractECMAScanner getStringScanner() { return fStringScanner; }
+
+	/**
+	 * Quoted literals get a strategy that can select their whole contents; all other types keep
+	 * the inherited word selection.
+	 */
+	public ITextDoubleClickStrategy getDoubleClickStrategy(ISourceViewer sourceViewer, String contentType) {
+		ITextDoubleClickStrategy wordStrategy = super.getDoubleClickStrategy(sourceViewer, contentType);
+		if (IECMAPartitions.ECMA_STRING.equals(contentType)
+				|| IECMAPartitions.ECMA_CHARACTER.equals(contentType)) {
+			return new LiteralDoubleClickStrategy(wordStrategy);
+		}
+		return wordStrategy;
+	}
 
 	/**
 	 * Only the default content type gets a processor, so completion is not offered inside comments
@@ -110,4 +144,47 @@
 		assistant.enableAutoActivation(true);
 		return assistant;
 	}
+
+	/**
+	 * Selects the text between the quotes when the caret is next to one of them, and leaves any
+	 * other double-click to the given word strategy.
+	 */
+	protected static class LiteralDoubleClickStrategy implements ITextDoubleClickStrategy {
+
+		private final ITextDoubleClickStrategy fWordStrategy;
+
+		public LiteralDoubleClickStrategy(ITextDoubleClickStrategy wordStrategy) {
+			fWordStrategy = wordStrategy;
+		}
+
+		public void doubleClicked(ITextViewer viewer) {
+			if (!selectContents(viewer)) {
+				fWordStrategy.doubleClicked(viewer);
+			}
+		}
+
+		private boolean selectContents(ITextViewer viewer) {
+			IDocument document = viewer.getDocument();
+			int offset = viewer.getSelectedRange().x;
+			if (null == document || offset < 0) {
+				return false;
+			}
+			try {
+				ITypedRegion literal = document.getPartition(offset);
+				int first = literal.getOffset();
+				int last = first + literal.getLength() - 1;
+				// Empty literals have no contents, and unclosed ones have no certain end.
+				if (literal.getLength() < 3 || document.getChar(first) != document.getChar(last)) {
+					return false;
+				}
+				if (offset > first + 1 && offset < last) {
+					return false;
+				}
+				viewer.setSelectedRange(first + 1, literal.getLength() - 2);
+				return true;
+			} catch (BadLocationException e) {
+				return false;
+			}
+		}
+	}
 }
